A single splash load can report its end more than once. Skip, countdown end and close each trigger `withJump`, and an error calls `onSdkNoAd` even while the ad is on screen, so the caller may leave the splash twice or look for another ad over a visible one.

Each load should have at most one ending, whichever comes first. A failure once the ad is on screen should count as a jump, not as no ad. An ad that becomes ready or is presented after the ending should be ignored and leave the holder untouched. Exposures and clicks of an ad accepted earlier must still be reported.

The listener built in `loadSplashAd` translates most SDK callbacks directly into a call for the caller, and it remembers nothing of the load's progress between callbacks. `onAdSkip`, `onAdTimeOver` and the interaction listener's `onAdClosed` each call `listener.withJump()`. `onAdError` and the ready callback without an ad each call `onSdkNoAd`. Nothing in these lines records that the load has already finished, so every additional one of these callbacks produces an additional report.

The three jump callbacks describe overlapping events. A skipped ad is also an ad that closes, and the same holds for one whose countdown runs out. Whether the SDK sends both callbacks in a given case is its own decision, and this code should not depend on the answer. `withJump` probably leads the caller on to the next screen, so a second call risks navigating twice.

The error path has a related problem. `onSdkNoAd` says that this source has no ad, and the caller probably responds by trying another source or giving up on ads. That is the right message while the load is pending. It is the wrong message after `withAdViewPresent` has gone out, because the user is then already looking at a splash and a replacement could be requested over it.

The cause is the same in both cases: the meaning of a callback depends on how far the load has come, and the code does not track that. I therefore want a small state holder per load, with three stages: loading, on screen and ended. `SplashProgress` keeps the stage and is the only place that calls `withJump` or `onSdkNoAd`. The listeners tell it what happened, and it decides whether and how the caller hears about it.

A boolean set by the first `withJump` would be shorter, but it would cover only the repeated jump. It could not tell an error before presentation from one after it, and it would leave the two no-ad calls outside the rule. I also do not want the state on `MsAdSplashAdManager` itself. That is a singleton, so a second load would inherit or reset the stage of the first. Creating the `SplashProgress` inside `loadSplashAd` gives every load its own.

Take a load where the SDK calls `onAdPresent`, then `onAdSkip`, then `onAdClosed`. Under the present lines the caller gets `withAdViewPresent`, `withJump` and `withJump` again. Under the new lines the presentation moves the stage to `ON_SCREEN`, the skip moves it to `ENDED` and reports `withJump`, and `finish` returns at once for the close. The caller gets one presentation and one jump.

Now take `onAdPresent` followed by `onAdError` with the message "render failed". Today the caller gets `withAdViewPresent` and then `onSdkNoAd("render failed")`. With the new lines it gets `withAdViewPresent` and then `withJump`. The message is lost in this case, because `withJump` is called without arguments here. I accept that, since dropping the error altogether could leave the user on a broken splash if no close follows. When the same error arrives before the ad is on screen, `onSdkNoAd("render failed")` goes out exactly as it does now, and a null message is still passed on as null.

A late ready callback needs its own decision. If an error has already been reported and an ad then turns up, the present code writes a new `NestExtraInfo` to `adHolder.secondNestExtraInfo`. By then the holder may describe an ad from another source, so the write could attribute that ad's exposure to this one. Returning early from `onAdReady` once the load has ended avoids this. It also means that no interaction listener is attached, so a rejected ad reports neither exposure nor clicks. A late `onAdPresent` is dropped for the same reason. This does not stop the SDK from drawing into the container, which these callbacks have no say in.

Exposures and clicks of an accepted ad are different, because they are facts about the ad and not endings. An exposure that arrives just after a skip still describes something that happened, and losing it would distort the figures. `withAdShow` and `withAdClicked` therefore stay unconditional. The exposure also marks the ad as on screen, which covers an SDK order in which it precedes `onAdPresent`. `markOnScreen` does nothing after the ending, so a late exposure cannot reopen a finished load.

Inside `fail` and `finish` the stage changes before the caller is notified. If the caller reacts to `withJump` by tearing down the view, the SDK could raise `onAdClosed` within that same call, and it must find the load already ended. I add no locking, because these are UI callbacks that probably all arrive on the main thread, and the class comment states that expectation.

The signature of `loadSplashAd` does not change, so `SplashAdHelper` can keep assigning its result to `msSplashAd`. One point still has to be checked: if any code calls `loadAd` again on the returned loader, the second round would share an ended `SplashProgress` and stay silent. Since the function already starts the load itself, I consider that unlikely. The file's header comment should state the rule of a single ending, and the comments on the jump callbacks and the empty ready callback need to match it.

Tests should drive the listener with callback sequences and count the calls that reach the caller. Skip then close, and time over then close, must each give one `withJump`. An error before presentation must give one `onSdkNoAd` with its message, and an error after it must give one `withJump` and no `onSdkNoAd`. An error followed by a ready ad must leave `secondNestExtraInfo` as it was. A last case should check that an exposure after a skip still reaches `withAdShow`.

@@ -4,7 +4,9 @@
  * an ad is ready, its source details are stored on the holder as secondNestExtraInfo and an
  * interaction listener is attached to it. That listener's exposure callback later reads the stored
  * value back and passes it to withAdShow. The loader is created and asked to load in one step,
- * then returned to the caller.
+ * then returned to the caller. Each load has at most one ending, either the onSdkNoAd lambda or
+ * withJump. What the SDK reports after that ending is dropped, except for the exposure and clicks
+ * of an ad that was accepted before it.
  */
 package com.belvotro.baggins.manager
 
@@ -26,6 +28,49 @@
 
 object MsAdSplashAdManager {
 
+    private enum class SplashStage { LOADING, ON_SCREEN, ENDED }
+
+    /**
+     * Follows a single load through its stages and reports its one ending. The SDK may announce
+     * the same ending through several callbacks, and only the first of them gets through. The
+     * callbacks are expected on one thread, so the stage is not synchronized.
+     */
+    private class SplashProgress(
+        private val onSdkNoAd: (msg: String?) -> Unit,
+        private val listener: SplashAdHelper.AdHolderListener
+    ) {
+        private var stage = SplashStage.LOADING
+
+        val hasEnded: Boolean
+            get() = stage == SplashStage.ENDED
+
+        fun markOnScreen() {
+            if (!hasEnded) {
+                stage = SplashStage.ON_SCREEN
+            }
+        }
+
+        // Until the ad is on screen, a failure means that there is no ad. After that the user is
+        // already looking at a splash, so the failure ends it like a close.
+        fun fail(msg: String?) {
+            when (stage) {
+                SplashStage.LOADING -> {
+                    stage = SplashStage.ENDED
+                    onSdkNoAd(msg)
+                }
+                SplashStage.ON_SCREEN -> finish()
+                SplashStage.ENDED -> {}
+            }
+        }
+
+        // The stage changes first, so a callback raised from inside withJump finds the load ended.
+        fun finish() {
+            if (hasEnded) return
+            stage = SplashStage.ENDED
+            listener.withJump()
+        }
+    }
+
     fun loadSplashAd(
         activity: Activity,
         adContainer: ViewGroup,
@@ -45,13 +90,18 @@
             .setIsVideoAutoPlay(true)
             .build()
 
+        val progress = SplashProgress(onSdkNoAd, listener)
+
         val splashListener = object : SplashAdEventListener {
             override fun onAdError(p0: AdErrorInfo?) {
                 // The error message may be null, and the null is passed on unchanged.
-                onSdkNoAd(p0?.message)
+                progress.fail(p0?.message)
             }
 
             override fun onAdReady(p0: ISplashAd<*>?) {
+                // An ad that arrives after the ending leaves the holder alone, since the holder
+                // may already describe the ad that took its place.
+                if (progress.hasEnded) return
                 p0?.let {
                     // Records where the ad came from. The ecpm goes through Double to Int, so it
                     // is truncated toward zero (12.9 becomes 12) and stays null when absent.
@@ -67,6 +117,7 @@
                         )
                     it.interactionListener = object : InteractionListener {
                         override fun onAdExposure() {
+                            progress.markOnScreen()
                             // Takes the info stored in onAdReady, clears the global splash nest
                             // info, then reports the exposure with the taken value.
                             val bd = adHolder?.secondNestExtraInfo
@@ -79,29 +130,31 @@
                         }
 
                         override fun onAdClosed() {
-                            listener.withJump()
+                            progress.finish()
                         }
                     }
                 } ?: run {
-                    // A ready callback that carries no ad is treated the same as no fill.
-                    onSdkNoAd("msad splash empty")
+                    // A ready callback that carries no ad is treated the same as an error.
+                    progress.fail("msad splash empty")
                 }
             }
 
             override fun onAdTick(p0: Long) {}
 
-            // Skipping, the countdown ending in onAdTimeOver and the ad's own close callback are
-            // all reported the same way, as withJump.
+            // Skipping, the countdown ending in onAdTimeOver and the ad's own close callback all
+            // end the load the same way, and only the first of them is reported as withJump.
             override fun onAdSkip(p0: ISplashAd<*>?) {
-                listener.withJump()
+                progress.finish()
             }
 
             override fun onAdPresent(p0: ISplashAd<*>?) {
+                if (progress.hasEnded) return
+                progress.markOnScreen()
                 listener.withAdViewPresent()
             }
 
             override fun onAdTimeOver(p0: ISplashAd<*>?) {
-                listener.withJump()
+                progress.finish()
             }
         }
         return SplashAdLoader(activity, adContainer, slot, splashListener, timeOut).also {
